CompaniesState presents itself as an immutable screen state, but its company list can still change after the state is built. If the code that supplied the list later adds or removes a company, every state built from it changes too, and an old and a new state can compare equal although the screen content differs. A state should keep exactly the companies it was given at construction, and attempts to modify its list should fail instead of altering it. Moving between loading states must not copy the list again each time.

The header calls this class an immutable screen state, and the fields are final, but the constructor only does `this.items = list`. That fixes the reference and not the contents. Whoever supplied the list still holds the same object, and because `items` is public, anyone who can read the state can modify the list through it as well, provided the list is mutable. So the promise holds for the flag and the `LoadingState` but not for the list.

This matters because the header also promises value equality over all three fields. Take a caller with an `ArrayList` containing "A" that builds a first state with `true` and `LOADED`, then adds "B" and builds a second state from the same list. Under the present lines both states point at one object, so the first now reads [A, B] as well and the two are equal. Anything that compares the old state with the new one to decide whether to redraw, which is probably how the screen consumes it, would see no difference. With the new lines the first state still holds [A], the second holds [A, B], and they are unequal.

The place to fix this is the constructor, because it is where the list enters the object and `copy` ends in `new CompaniesState(list, z, loadingState)`. Asking each reducer to hand over a fresh list would leave the guarantee resting on every caller. Wrapping the argument in `Collections.unmodifiableList` alone is not enough either: it stops writes through `items`, but it is a view, so the caller's later changes would still show through.

A plain defensive copy in the constructor would be correct but wasteful. CompaniesReducer switches to `LOADING`, `LOADED` and `REFRESHING` by passing null for the list and mask 3, which keeps the current items, so each of those transitions would duplicate a list that has not changed. I want the constructor to recognise a list it has already secured. A small private list type, `ItemsSnapshot`, makes that a simple `instanceof` test, and `snapshotOf` returns such a list as it is. A second, trusting constructor would also avoid the copying, but only inside `copy`; the type test also covers a caller that passes one state's `items` back in to build another.

`ItemsSnapshot` extends `AbstractList` and supplies only `get` and `size`. The inherited mutators such as `add`, `set` and `remove` throw `UnsupportedOperationException`, which gives the read-only behaviour without further code. Equality, hash and text follow the usual list rules, so a snapshot equals an `ArrayList` with the same elements in either direction. It takes its array from `toArray`, which by the `List` contract is not retained by the source list, and it is marked `RandomAccess` because reading by index is constant time.

Null needs care. The constructor checks `loadingState` but not the list, so a null list is accepted there now. Whether that should be allowed is a separate question, and I don't want to settle it here, so `snapshotOf` passes null through. The check on "items" in `copy` stays in front of the constructor call, so a null list with bit 1 clear fails in the same way as before.

Some limits should be stated openly. The snapshot fixes which companies are in the list and their order, not the insides of each company object, so the constructor comment says that the elements are shared. Callers will also notice two differences: writing through `items` now throws, and its runtime type is no longer whatever was passed in. Code that casts `items` to a concrete class such as `ArrayList` would break; I think that is unlikely, but it still has to be checked across the program.

The comments have to follow. The header should say that the list is fixed at construction, and the description of the mask should say what happens to the list in each case: with bit 1 set the new state shares the same `items` object, and with it clear the argument is captured at that moment. StateReducer passes a real list with mask 2, so it falls in the second case and gets a state whose items equal what it passed.

A test should build a state from an `ArrayList`, change that list and assert that `items` still has the original elements. It should assert that `add` on `items` throws, and that `copy` with mask 3 returns a state whose `items` is the same instance as the source state's. One more case should call `copy` with mask 2, alter the argument afterwards and confirm that the result is unaffected. An empty list deserves a quick assertion too, as it simply becomes an empty snapshot.

@@ -1,12 +1,16 @@
 /*
  * Immutable screen state holding the company list, the close flag and a LoadingState. It has value
  * equality over all three fields and a copy helper whose bit mask chooses which fields to keep.
+ * The list is fixed when the state is built: later changes to the caller's list do not reach the
+ * state, and items itself cannot be modified.
  */
 package companies2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import utils.CollectionUtils;
 
@@ -17,9 +21,13 @@
     public final boolean isCloseEnabled;
     public final LoadingState loadingState;
 
+    /**
+     * Keeps a snapshot of the list, so the caller may go on changing its own list afterwards.
+     * Only the list is copied; the elements themselves are shared.
+     */
     public CompaniesState(List list, boolean z, LoadingState loadingState) {
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-        this.items = list;
+        this.items = snapshotOf(list);
         this.isCloseEnabled = z;
         this.loadingState = loadingState;
     }
@@ -28,6 +36,9 @@
      * Bit 1 keeps items, bit 2 keeps isCloseEnabled and bit 4 keeps loadingState. A clear bit
      * takes the argument instead, except for isCloseEnabled, which becomes false. Mask 3, for
      * example, keeps the items and the flag and takes the new loadingState.
+     *
+     * With bit 1 set the new state shares the items object of the old one. With bit 1 clear it
+     * holds the elements that the list argument has at the time of the call.
      */
     public static CompaniesState copy(CompaniesState companiesState, List list, LoadingState loadingState, int i) {
         if ((i & 1) != 0) {
@@ -42,6 +53,7 @@
         // without bit 1 needs a real list.
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        // Kept items are a snapshot already, so the constructor reuses them without copying.
         return new CompaniesState(list, z, loadingState);
     }
 
@@ -73,4 +85,34 @@
     public final String toString() {
         return "CompaniesState(items=" + items + ", isCloseEnabled=" + isCloseEnabled + ", loadingState=" + loadingState + ")";
     }
+
+    /**
+     * Returns a list that is a snapshot already as it is, and otherwise a snapshot of the
+     * elements the list has now. Null stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null || list instanceof ItemsSnapshot) {
+            return list;
+        }
+        return new ItemsSnapshot(list.toArray());
+    }
+
+    /** Read-only list over its own array; the inherited mutators throw. */
+    private static final class ItemsSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        ItemsSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
